Only GET requests can return decrypted data. Encrypted endpoints reached by POST get the raw body back, so every caller has to call AES.decrypt itself with its own try/catch and its own idea of what a failure means. POST responses should have the same convenience as GET: a blocking call that returns the decrypted text, or null when the request or the decryption fails. It should accept both parameter styles that plain POST already accepts. The existing GET decoding must behave exactly as it does today.

Today getDecodeRequest is the only helper that decrypts. It calls getRequest, passes the body to AES.decrypt with KeyUtils.getKey(), and swallows any exception. It logs the plaintext under the "dev" tag when there is some, then returns it. The two getPost overloads stop at the raw body. Code that talks to an encrypted POST endpoint therefore has to wrap the call in AES.decrypt itself. The tests in the program already do this, nesting NetUtil.getPost inside AES.decrypt, and a loader does the same by hand around getRequest. None of those call sites gets the null-on-failure behaviour that getDecodeRequest gives. If decrypt throws, the exception reaches the caller.

The gap is plain in the file. Fetching and decoding are tied together only for the GET path, even though the POST helpers return bodies in the same form. I want a decrypting counterpart for each getPost overload, one taking Object... params and one taking Map<String, String> params. These let a caller write one line and get either plaintext or null.

I don't want to copy the try/catch and logging block a second and third time, so I pull the decrypt step out of getDecodeRequest into a private static helper that takes the response string. The helper keeps the current lines as they are. It calls AES.decrypt(response, KeyUtils.getKey()) inside a try, leaves the catch empty, logs with Log.d("dev", data) only when data is non-null, and returns data. getDecodeRequest becomes a one-line delegation that passes getRequest's result to the helper. The two new POST methods delegate the same way, passing getPost's result. Since the helper is private, no caller can see it or come to depend on it.

I considered a boolean flag on getPost to ask for decryption. That would change the meaning of existing call sites and clash with the varargs signature, where a trailing boolean would be swallowed into params. I also considered letting callers pass their own key. The existing decoded GET always uses KeyUtils.getKey(), and the new methods should mirror it rather than start a different contract. Callers that decrypt with some other key, as the tests do with CommonUtils.getKey(0), can keep calling getPost and decrypting themselves. Nothing about them changes.

Overload resolution needs a check. The new varargs method forwards its Object[] params to getPost(mContext, url, params). An Object[] is not a Map, so this lands on the varargs getPost, which hands it unchanged to HttpRequest.post(url, false, params). The Map version forwards a Map<String, String>, and Java's first phase of resolution (no varargs expansion) picks the Map overload of getPost. It reaches HttpRequest.post(url, params, false) exactly as a direct call would. Existing calls such as getPost(context(), url, params) with a Map, or with four string arguments, still resolve the way they do now because no getPost signature changes.

Failure handling stays as getDecodeRequest has it. If the POST throws, getPost already returns null. The helper then hands null to AES.decrypt, which probably either throws or returns null. Either way the empty catch and the null check lead to a null return and no log line. A body that is present but not valid ciphertext also makes decrypt throw, and that too gives null. So callers of the new methods see null for "request failed" and for "could not decrypt" alike. That matches the GET helper, and it is the point of offering these methods.

Take an example. Suppose a caller posts "params", "plain", "keyType", "1" to an endpoint whose body decrypts with KeyUtils.getKey() to a JSON string containing 1003. Today the caller has to write AES.decrypt(NetUtil.getPost(...), key) and gets that JSON, or an exception if anything goes wrong. With the new varargs method the same arguments return the same JSON string, and the "dev" log line shows it. If the server answers with an HTML error page instead, today's hand-written decrypt throws into the caller. The new method returns null and logs nothing.

For GET nothing a caller can observe changes. Before, getDecodeRequest(mContext, url) fetched, decrypted with KeyUtils.getKey(), logged and returned, with every exception discarded. After, it does the same steps in the same order, only inside the helper. Its two callers, which read config and introduction JSON, keep getting the same strings.

The header comment names getDecodeRequest as the one helper that chains a fetch with AES decryption. That becomes incomplete, so I extend it to cover the POST variants. The inline comment about discarded exceptions moves into the helper and is reworded to cover both request kinds. I mark the varargs method with the same blocking-call comment that getRequest, getRequestSave and the varargs getPost carry. The Map variant sits with the helper at the end of the class next to the Map getPost.

A test should pin down three things. First, the varargs getDecodePost returns the same plaintext as manually decrypting the getPost result with KeyUtils.getKey(). Second, the Map overload does the same for an equivalent parameter map. Third, a body that cannot be decrypted gives null rather than an exception. A fourth case should check that getDecodeRequest still returns its decrypted config JSON, to guard the refactor.

@@ -2,7 +2,8 @@
  * Provides blocking HTTP GET and POST helpers built on HttpRequest, each returning the response
  * body as a string, or null when the call throws. Each helper logs the URL, reads the body, and
  * then disconnects the underlying connection in a finally block, so it is released on both success
- * and failure. getDecodeRequest chains getRequest with AES decryption keyed by KeyUtils.getKey().
+ * and failure. getDecodeRequest chains getRequest, and getDecodePost chains getPost, with AES
+ * decryption keyed by KeyUtils.getKey(); both return null when the request or decryption fails.
  */
 package dev.imaster.mcpe.network;
 
@@ -70,20 +71,7 @@
     }
 
     public static String getDecodeRequest(Context mContext, String url) {
-        String response = getRequest(mContext, url);
-        String data = null;
-        try {
-            // Any exception from fetching or decrypting is discarded, so a failed request or
-            // undecryptable body makes this method return null.
-            data = AES.decrypt(response, KeyUtils.getKey());
-        } catch (Exception e) {
-
-        }
-        // The decrypted text is logged only when decryption produced a value.
-        if (data != null) {
-            Log.d("dev", data);
-        }
-        return data;
+        return decode(getRequest(mContext, url));
     }
 
     //阻塞式
@@ -108,6 +96,11 @@
         return response;
     }
 
+    //阻塞式
+    public static String getDecodePost(Context mContext, String url, Object... params) {
+        return decode(getPost(mContext, url, params));
+    }
+
     public static String getPost(Context mContext, String url, Map<String, String> params) {
         HttpRequest request = null;
         String response = null;
@@ -127,4 +120,24 @@
         return response;
     }
 
+    public static String getDecodePost(Context mContext, String url, Map<String, String> params) {
+        return decode(getPost(mContext, url, params));
+    }
+
+    private static String decode(String response) {
+        String data = null;
+        try {
+            // Any exception from decrypting is discarded, so a failed request (null body) or an
+            // undecryptable body makes the decoding helpers return null.
+            data = AES.decrypt(response, KeyUtils.getKey());
+        } catch (Exception e) {
+
+        }
+        // The decrypted text is logged only when decryption produced a value.
+        if (data != null) {
+            Log.d("dev", data);
+        }
+        return data;
+    }
+
 }
